The drawer always scales and aligns the whole composition. Many animations have artwork that fills only part of their frame, or hold several pictures side by side, and today there is no way to show just one part at full size. Callers should be able to pass an optional `viewport`, a rectangle in fractions of the composition's width and height. That part is then scaled and aligned as if it were the entire animation, and nothing outside it appears. An empty rectangle, or one reaching outside 0..1, is rejected with an `IllegalArgumentException` at construction. Without a `viewport`, drawing stays as it is.

The drawer measures its source in exactly one way. `srcSize` is built from the full width and height of `composition.bounds`, and `contentScale.computeScaleFactor` receives that size together with the size of the draw scope. The matrix then gets a translation by the alignment offset and a scale. No input says which part of the composition matters, so empty margins in the frame are scaled and aligned together with the artwork.

A caller cannot easily work around this from outside. Choosing a `contentScale` such as Crop enlarges the picture, but the factor still comes from the full frame, and the alignment positions the full frame as well. The existing `clipToCompositionBounds` flag, going by its name, concerns the edge of the whole composition, so it is no help in isolating a smaller area. The missing piece is a source rectangle, and it has to be known before the scale is computed.

The first decision is the unit of that rectangle. Composition pixels would match `composition.bounds` directly, but those bounds probably depend on the display density, so a pixel rectangle that is right on one device could be wrong on another. Fractions of the width and height avoid the question. `Rect(0.5f, 0f, 1f, 1f)` always means the right half, whatever size the composition has. Compose's `Rect` already carries four floats and comes from the same geometry package as `Size`, so I need no type of my own.

With the area known, most of the existing calculation can stay. I turn the fractions into a rectangle in composition pixels, `srcBounds`, and take `srcSize` from its width and height. The scale and the alignment then work on the chosen part without knowing that it is a part. The matrix needs one more step, because the chosen part may not start at the composition's origin. A `preTranslate` by the negated left and top of `srcBounds` goes after `preScale`. Since all these calls pre-concatenate, the last one acts on points first, so the part's corner moves to the origin before it is scaled and shifted.

Take a 100x50 composition in a 200x200 scope with Fit and centered alignment. Under the present lines the scale is 2.0, the scaled size is 200x100 and the offset is (0, 50), so the composition point (50, 0) lands at (100, 50). With the right half as `viewport`, `srcBounds` runs from (50, 0) to (100, 50) and `srcSize` is 50x50. The scale becomes 4.0, the scaled size 200x200 and the offset (0, 0). The point (50, 0) now lands at (0, 0) and (100, 50) lands at (200, 200), so the right half fills the scope.

The matrix alone is not enough, because the drawable still receives the entire composition. In that example the left half would land between x = -200 and x = 0, outside the scope but not necessarily invisible. Clipping to the scope would not solve the general case either. With `Rect(0f, 0f, 0.25f, 1f)` the source is 25x50, the scale is 4.0, the scaled size is 100x200 and the offset is (50, 0). The chosen quarter covers x from 50 to 150, and its neighbour would show up from 150 to 200, still inside the scope. The clip therefore has to follow the scaled area itself, which starts at `offset` and extends by `srcSize` times the scale.

I set that clip on `nativeCanvas` in draw scope coordinates, before the matrix takes effect. The canvas is shared with whatever is drawn afterwards, so I save its state first and restore it in a `finally` block, which keeps the clip from leaking even if drawing throws. The size used for alignment is truncated to whole pixels, as the existing comment says. For the clip I keep the untruncated floats, so that a fractional scaled width does not cost a sliver of the picture at its right or bottom edge.

Callers that pass no `viewport` should notice nothing. The parameter comes last in the constructor and defaults to null, so existing Kotlin construction still compiles, although already compiled callers need a rebuild because the constructor signature changes. For null, `srcBounds` is the full rectangle starting at (0, 0), so `srcSize` holds the same numbers as today and the extra translation is by zero. That path also calls `drawable.draw` without a clip. This matters because adding one there could cut off content that a caller deliberately lets run past the composition's edge.

Invalid rectangles deserve an early answer. An empty one would give a zero `srcSize`, and scaling from zero yields no useful factor. One that reaches past 1 would reserve room for something the composition does not contain. I prefer to reject both in the constructor instead of clamping silently, because a caller who passes pixels by mistake should learn it at once. The checks are phrased as conditions that must hold, so a NaN edge fails them too.

A test should pin the two worked rectangles by checking the matrix values and the clip passed to the canvas, and should confirm that a null `viewport` never calls `clipRect`. It should also check that the canvas save count is the same after drawing as before. For the constructor, the useful cases are the full rectangle from 0 to 1, which must be accepted, a zero-width rectangle, a negative left edge, a right edge above 1, and NaN.

One thing still has to be checked on a device, which is software rendering. In that mode the drawable probably goes through an intermediate bitmap that takes the canvas clip into account. The clip should then limit the output just as it does in hardware mode, but a visual comparison of all three values of `renderMode` with the same `viewport` is worthwhile.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -29,6 +30,11 @@
 /**
  * Draws a Lottie composition onto the canvas of a draw scope, scaled by the content scale and
  * positioned by the alignment.
+ *
+ * @param viewport the part of the composition to draw, in fractions of its width and height. For
+ * example, Rect(0.5f, 0f, 1f, 1f) is the right half. That part is scaled and aligned as if it were
+ * the whole composition, and everything outside it is clipped. Null draws the whole composition
+ * without this clip.
  */
 class LottieCanvasDrawer(
     private val composition: LottieComposition,
@@ -44,14 +50,28 @@
     private val maintainOriginalImageBounds: Boolean,
     private val clipToCompositionBounds: Boolean,
     private val progressProvider: () -> Number,
-    private val dynamicPropertiesState: MutableState<LottieDynamicProperties?>
+    private val dynamicPropertiesState: MutableState<LottieDynamicProperties?>,
+    private val viewport: Rect? = null
 ) : (DrawScope) -> Unit {
+    init {
+        if (viewport != null) {
+            require(viewport.left >= 0f && viewport.top >= 0f && viewport.right <= 1f && viewport.bottom <= 1f) {
+                "viewport must lie within 0..1 on both axes, but was $viewport"
+            }
+            require(viewport.left < viewport.right && viewport.top < viewport.bottom) {
+                "viewport must not be empty, but was $viewport"
+            }
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val nativeCanvas = drawScope.drawContext.canvas.nativeCanvas
-        val srcSize = Size(composition.bounds.width().toFloat(), composition.bounds.height().toFloat())
+        // With a viewport, only that part of the composition is measured, scaled and aligned.
+        val srcBounds = computeSourceBounds()
+        val srcSize = Size(srcBounds.width, srcBounds.height)
         val intSize = IntSize(drawScope.size.width.roundToInt(), drawScope.size.height.roundToInt())
-        // The scale maps the composition's pixel bounds onto the draw scope size. For example, a
-        // 100x50 composition in a 200x200 scope with Fit scales by min(2, 4) = 2.0 on both axes.
+        // The scale maps the source bounds onto the draw scope size. For example, a whole 100x50
+        // composition in a 200x200 scope with Fit scales by min(2, 4) = 2.0 on both axes.
         val scale = contentScale.computeScaleFactor(srcSize, drawScope.size)
         // The scaled size is truncated to whole pixels before it is aligned. In the example above,
         // a 200x100 result centered in 200x200 gives an offset of (0, 50).
@@ -60,11 +80,13 @@
             intSize,
             drawScope.layoutDirection
         )
-        // Reset drops the previous pass's transform. Because both calls pre-concatenate, points
-        // are scaled first and then shifted by the offset.
+        // Reset drops the previous pass's transform. Because all three calls pre-concatenate, the
+        // corner of the source bounds is moved to the origin first, then points are scaled, and
+        // then they are shifted by the offset.
         matrix.reset()
         matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
         matrix.preScale(scale.scaleX, scale.scaleY)
+        matrix.preTranslate(-srcBounds.left, -srcBounds.top)
 
         // update all the parameters
         drawable.enableMergePathsForKitKatAndAbove(mergePaths)
@@ -94,6 +116,31 @@
             composition.bounds.height(),
         )
 
-        drawable.draw(nativeCanvas, matrix)
+        if (viewport == null) {
+            drawable.draw(nativeCanvas, matrix)
+            return
+        }
+        // The drawable still draws the whole composition, so the clip hides what lies outside the
+        // viewport. It is set in draw scope coordinates and uses the size before truncation.
+        val saveCount = nativeCanvas.save()
+        try {
+            nativeCanvas.clipRect(
+                offset.x.toFloat(),
+                offset.y.toFloat(),
+                offset.x + srcSize.width * scale.scaleX,
+                offset.y + srcSize.height * scale.scaleY
+            )
+            drawable.draw(nativeCanvas, matrix)
+        } finally {
+            nativeCanvas.restoreToCount(saveCount)
+        }
+    }
+
+    /** Returns the part of the composition to draw, in the composition's own pixels. */
+    private fun computeSourceBounds(): Rect {
+        val width = composition.bounds.width().toFloat()
+        val height = composition.bounds.height().toFloat()
+        val area = viewport ?: return Rect(0f, 0f, width, height)
+        return Rect(area.left * width, area.top * height, area.right * width, area.bottom * height)
     }
 }
